The five failure methods, throwSimpleFailure, throwRuntimeFailure, throwWrappedFailure, throwChainedFailure and throwNestedFailure, each raise a checked exception only to catch it on the spot and wrap it. The handler looks like error handling but guards nothing that can succeed, so a reader has to work out that there is only one path. Please make each method state its single outcome directly. Callers must still get a RuntimeException with the same message and the same checked cause, and the signatures must stay as they are. Stack trace line numbers may shift. The documentation should match.

All five methods have the same body. A try block holds a single statement, throw new Exception("Failed"), and the catch block below it holds a single statement, throw new RuntimeException(e). The try block cannot finish normally and nothing in it is conditional, so the handler is not there for a case that might happen. It is simply the second half of a straight line, written as if it were a branch.

That shape costs the reader something. A try and catch normally says that some operation may fail and that this is what happens if it does. Here no operation is attempted, and the exception travels a few lines within its own method. The Javadoc on throwSimpleFailure shows the strain: it has to explain that the try always throws and therefore the catch always runs. When a comment is needed to say that control flow is not really control flow, I would rather take the flow out.

What a caller receives is simple to state: a RuntimeException whose cause is a plain java.lang.Exception with the message Failed. I can build exactly that without throwing the inner one. Each method creates the checked exception in a local called cause and then throws new RuntimeException(cause). Constructing a checked exception does not oblige a method to declare it; only throwing it does. The methods therefore still compile with no throws clause, and their public signatures stay as they are.

Take a call to throwSimpleFailure. Under the present lines, the Exception is created with the message Failed, thrown, caught as e, and passed to the RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage returns java.lang.Exception: Failed, while getCause().getMessage() returns Failed. Under the new lines the same constructor receives an object of the same class with the same message, so both calls return the same two strings. The only step that disappears is the throw and catch in between.

The obvious shorter form is one statement, with the inner exception created inside the constructor call of the outer one. I decide against it because of how Java prints a chained trace. A throwable records its stack when it is constructed, not when it is thrown, and the printout of a cause leaves out the trailing frames it shares with the enclosing trace. With both objects created on the same source line, their recorded frames would match completely, and the Caused by section would show no frame of its own, only the count of common ones. Two statements on two lines keep the top frames distinct, as they are today.

Another route is to have one shared private method build or throw the failure and let the five methods call it. That would put the text Failed in a single place, but both stacks would then begin in the shared method instead of in the method the caller invoked, or I would have to construct the outer exception separately again. For two plain statements the indirection buys little and alters what the trace shows. Having one public method call another has the same drawback, and it would also tie the methods together if a subclass overrides one of them.

I also check whether the handler catches anything besides the deliberate exception. Its type is Exception, and the only work inside the try is constructing one. If that construction ran out of memory or stack, the result would be an Error, which the handler does not catch, so it escapes unwrapped today and will escape unwrapped afterwards. No other kind of failure is being converted, so dropping the handler loses no protection.

The one thing that can differ for a caller is the line numbers in the stack traces, since the statements move. The class and method names in the top frames stay the same, because both exceptions are still constructed directly in the method that was called. Code that compares exact line numbers of these traces would be surprising, and I accept that shift.

The comment on throwSimpleFailure has to change with the code, because its first clause describes a try and a catch that will no longer exist. I keep the part that is useful to callers: the method always throws, the checked exception is kept as the cause, and the message is the cause's toString, with the literal text. The other four methods carry no comment, and their two statements are plain enough without one.

A test should pin the contract for each of the five methods separately, since each keeps its own body. It should call the method, expect a RuntimeException, and assert that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception, and that the cause's message is Failed. It could also check that the first stack element of both throwables names the method that was called, which would guard against a later move to a shared helper. Line numbers should stay out of the assertions.

@@ -172,44 +172,25 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs; the new RuntimeException keeps the
-     * original as its cause, and its own message is the cause's toString, java.lang.Exception:
-     * Failed.
+     * Always throws: the RuntimeException keeps a checked Exception as its cause, and its own
+     * message is the cause's toString, java.lang.Exception: Failed.
      */
     public void throwSimpleFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwRuntimeFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void idleLoop()
@@ -225,14 +206,8 @@
 
     public void throwChainedFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void busyWait()
@@ -243,14 +218,8 @@
 
     public void throwNestedFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkTimeProgress()
